When the app decides there is no update, the log rarely says why. The start-up check returns false in silence when there is no usable version record or the record is of another type, and a version name that cannot be compared leaves only a bare stack trace that does not reliably show the name. Make each of these outcomes explain itself in the device log, under one tag, including the values compared when a comparison does take place. A non-numeric name should give a readable warning instead of a stack trace. Update decisions must stay as they are.

The weak point is that false carries too many meanings here. In checkAppVersion a single condition joins three tests: sVersionInfo is not null, its name is not empty, and its type is 0. If any of them fails, result stays false, needCheckVersion is cleared and nothing is written anywhere. Someone wondering why no upgrade prompt appeared cannot tell a missing record from a record of another type, or either of those from a comparison that ran and found nothing newer.

The two isNewVersion methods have a related problem. Both parse the name with Float.valueOf, compare it with the installed version code and catch every Exception with printStackTrace. That output goes to the generic error stream without a tag of this class, and whether the offending name appears in it depends on the exception's own message. A successful comparison records nothing, so the two numbers behind a false are lost. The overload taking a VersionInfo also returns false for a null argument without a word.

Concrete values show the gap. With the name "12" and installed code 11, the present lines return true and log nothing; the new lines return true and write "Compared version 12.0 with installed 11.0: newer=true". With "1.2.0", parsing fails today, a stack trace is printed and the result is false; afterwards the result is still false, but the log has one warning saying that version name "1.2.0" is not a number and is treated as no update. In checkAppVersion, a record named "12" with type 1 gives a silent false now, and then gives false together with "Update check skipped: version 12 has type 1".

I split the joined condition into an if/else chain that tests the same things in the same order, so the comparison is reached in exactly the cases where it is reached now. The alternative is one generic message after the existing condition, printing the whole state, but that needs its own null handling for sVersionInfo and leaves the reader to work out which test failed. A branch per reason is longer and clearer. The flag is still cleared after the chain, whatever the outcome.

In the comparisons I catch NumberFormatException separately. It is the foreseeable case, and a trace through the float parser adds nothing once the name is in the message, so a warning is enough. The broad catch remains behind it, because looking up the version code might fail too and today that also ends in false. There the trace is worth having, so it goes to the log as an error with the throwable attached. A null name raises a NullPointerException rather than a format error, so it lands in that second branch, and the message shows the name as null.

I hold the installed code in a local so that the logged value is the one compared and the lookup still happens once. Making it a float does not alter the comparison, assuming getVersionCode returns an int, as it probably does: the operand is promoted to float against a float anyway. It also makes the message honest. A code such as 16777217 is rounded to 16777216 in that comparison, and the log shows the rounded number instead of hiding the loss.

Callers need no change, since signatures and results stay put. TabMainUI asks needVersion and then checkAppVersion, so the skip messages should be rare enough for info level. SettingPresenter uses both overloads and passes an empty string when it holds no record; that is not a number, so it yields the short warning where it prints a trace today. Successful comparisons go out at debug level. The only thing anyone notices is different log output.

A test should pin the results first: "12" against 11 is true, "11" against 11 is false, and "1.2.0", an empty name, a null name and a null VersionInfo are all false without an exception escaping. For checkAppVersion it should cover a null record, an empty name and a non-zero type, each returning false with needVersion false afterwards, and check that each leaves its own message. Because android.util.Log is a platform class, plain JVM tests need a shadow or stubbed defaults for it, as they already do for TextUtils.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalvetor.project.main.DalveTorApplication;
 import com.dalvetor.project.model.api.ApiFactory;
@@ -20,6 +21,11 @@
 import com.dalvetor.project.model.utils.common.SPUtil;
 
 public class VersionManager {
+
+    /**
+     * Log tag for every message about the update decision.
+     */
+    private static final String TAG = "VersionManager";
 
     /**
      * Shared cache read by checkAppVersion; replaced by initDB or setsVersionInfo.
@@ -55,11 +61,16 @@
             // The remote name must parse as a number: "12" against version code 11 gives true,
             // while a name such as "1.2.0" fails to parse and yields false.
             remoterVersion = Float.valueOf(verName);
-            if (remoterVersion > AppUtil.getVersionCode(context)) {
+            float installedVersion = AppUtil.getVersionCode(context);
+            if (remoterVersion > installedVersion) {
                 result = true;
             }
+            Log.d(TAG, "Compared version " + remoterVersion + " with installed "
+                    + installedVersion + ": newer=" + result);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Version name \"" + verName + "\" is not a number, treated as no update");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compare version name \"" + verName + "\", treated as no update", e);
         }
 
         return result;
@@ -82,6 +93,7 @@
         float verCode = 0;
 
         if (null == info) {
+            Log.i(TAG, "No version info to compare, treated as no update");
             return false;
         }
 
@@ -89,11 +101,16 @@
         try {
             // A missing or non-numeric vername throws here and is caught, leaving false.
             verCode = Float.valueOf(verName);
-            if (verCode > AppUtil.getVersionCode(DalveTorApplication.getsIntance())) {
+            float installedVersion = AppUtil.getVersionCode(DalveTorApplication.getsIntance());
+            if (verCode > installedVersion) {
                 result = true;
             }
+            Log.d(TAG, "Compared version " + verCode + " with installed "
+                    + installedVersion + ": newer=" + result);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Version name \"" + verName + "\" is not a number, treated as no update");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not compare version name \"" + verName + "\", treated as no update", e);
         }
 
         return result;
@@ -103,9 +120,15 @@
         boolean result = false;
 
         // Only type 0 records with a non-empty name are compared; anything else counts as no
-        // update.
-        if (null != sVersionInfo && !TextUtils.isEmpty(sVersionInfo.getVername())
-                && sVersionInfo.getType() == 0) {
+        // update, and the log says which condition ruled it out.
+        if (null == sVersionInfo) {
+            Log.i(TAG, "Update check skipped: no version record loaded");
+        } else if (TextUtils.isEmpty(sVersionInfo.getVername())) {
+            Log.i(TAG, "Update check skipped: version record has no name");
+        } else if (sVersionInfo.getType() != 0) {
+            Log.i(TAG, "Update check skipped: version " + sVersionInfo.getVername()
+                    + " has type " + sVersionInfo.getType());
+        } else {
             result = isNewVersion(context, sVersionInfo.getVername());
         }
 
